The student filter popup does not behave like a form. Picking a grade or class changes the live filter at once, even if the popup is then swiped away without confirming. After that the title and list still show the old class, but the next load-more requests a later page of the new class and appends it to the old rows. Also, when a confirmed filter returns nothing, the previous rows stay in the adapter behind the empty layout. Choices should only count when confirmed, and the popup needs a way to restore the default filter.

Today the popup works directly on the activity's state. In selectGrade, the selector callback assigns gradeBean and then calls getClassByGrade(tvClass). That clears the shared classes list, refills it from allClazzes and sets classBean to the first class. selectClass then assigns classBean straight from classes. The text fields work differently: they are only copied into stuName, stuNo, stuIdentityNo and condition inside the confirm callback. So the popup is half live and half deferred. The class comment even presents this as a design choice, but it breaks paging.

Here is the concrete failure. Suppose the first grade is 高一 with class 1班. Page 1 returns 50 rows, so currentPage becomes 2. The user opens the popup, picks 高二, and closes it without pressing 确定. Now gradeBean is 高二 and classBean is 高二's first class. The title still says 高一1班, because updateTitle only runs inside getData. When the user scrolls to the bottom, the load-more listener calls getData. The title switches to 高二 and the request goes out with gradeId of 高二 and pageNumber 2. Its rows are appended after the fifty 高一 rows. The list now mixes two classes and skips 高二's first page. With the new behaviour, dismissing the popup leaves gradeBean and classBean alone, so the same load-more asks for page 2 of 高一1班.

Alternatives I considered. I could call refreshData from the grade and class callbacks. But then every pick inside the popup fires a request while the user is still editing, and the text fields would still lag behind. I could also reload when the popup is dismissed, but a dismissal should mean "never mind", not "apply". The cleanest model is a draft. The popup copies the current grade, class list and class when it opens. The selectors change only that copy. Confirm commits the copy together with the text inputs in one step. The popup is built fresh on every click of btn, so the draft never outlives one opening.

To support that, getClassByGrade has to stop writing to activity state. It currently mixes three jobs: filtering allClazzes, choosing the first class, and updating an optional TextView. I will split it into two pure helpers. One returns a new list of the given grade's classes, empty when the grade id is null or allClazzes is empty. The other returns the first class of a list, or null. The filter loop keeps the same primitive comparison against gradeId.intValue(). The initial load in getGradeAndClass then sets gradeBean to grades.get(0), builds classes with the first helper and sets classBean with the second. The popup uses the same helpers on its draft.

Committing happens in one place: a method that takes the grade, its classes, the class, the three text values, the keyword and the and/or flag. It assigns all the activity fields and calls refreshData. refreshData already resets currentPage to 1 and clears the no-more-data flag. Since everything is written together right before the page-1 reload, the filter load-more reads is always the one whose first page is on screen. The popup passes its own list, so reassigning the activity's classes field is safe. That field is not final, and nothing keeps a reference to the old list.

The keyword row's and/or toggle is read in one place now, on confirm, and reset will have to write it. I will move the lookup into a small helper in the popup. It takes etKeyword's parent LinearLayout and finds R.id.tv_condition. The rule that only the text 并且 means AND stays exactly as it is.

The reset is the second half of the feature. With drafts, a user who has narrowed the filter needs a way back to the starting point. Today that state is only set automatically on first load: the first grade, its first class, no text criteria and AND. JUtil.setBaseViews offers a single confirm button. JUtil.getTextView already builds a tappable row with a label, a value and a click action. So I will add one more such row, labelled 重置, whose action resets the draft.

Reset sets the draft grade to grades.get(0), rebuilds the draft classes and class, and updates tvGrade and tvClass. It clears the four EditTexts and sets the condition toggle text to 并且. The toggle probably decides its next state from its current text, but that still has to be checked. Either way, confirm reads the text, so the committed isAnd is correct. Reset does not close the popup or reload. It only changes the draft, and the user confirms as usual. When grades is empty it shows the same 查无数据 notice as selectGrade.

One detail about reset and empty fields. On first load stuName and the other text fields are null, so the first request sends nulls. After a reset and confirm they become empty strings. This is no change from today, though: any confirm already sends getText().toString(), which is an empty string for an empty field. The server already handles both.

The empty-result case is a related gap, since a filter is only trustworthy if the screen shows exactly its results. When page 1 returns no rows, the current code shows the empty layout but leaves listStudent and the adapter holding the previous filter's rows. If the empty layout gives way later, or an item click lands on a stale position, the old students come back. So when page 1 is empty I will also clear listStudent and hand it to adapter.setNewData before showing the empty layout. Empty later pages keep their current behaviour and only set no-more-data.

Several comments become false and need fixing: the file header about the popup writing straight into the fields, the allClazzes note naming getClassByGrade, the comment in getGradeAndClass about passing null, the popup class comment, and the selectClass remark about classes. The first-load comment about allClazzes being ready still holds with the new helper name. The HomeFragment launch path only starts the activity with an intent, and none of this touches it.

Edge cases. A grade with no classes gives an empty draft list and a null draft class. The class field shows "", selectClass reports 查无数据, and confirm commits a null classBean. That sends a null classId as before, and the title falls back to the grade name. If the popup is opened before the grade list arrives, gradeBean is still null, so the draft grade is null. Confirming before the list arrives behaves as it does now, and I am not widening the change to cover that. Opening and dismissing the popup any number of times must leave gradeBean, classBean, classes and currentPage untouched.

A test should pin down four things. Selecting a grade and dismissing does not change the pageNumber or gradeId of the next load-more. Confirming sends pageNumber 1 with the drafted grade and class. Reset followed by confirm sends the first grade, its first class, empty strings and isAnd true. An empty page 1 leaves the adapter with zero items.

@@ -2,8 +2,10 @@
  * Shows a paged list of students, filtered by grade, class, name, number, ID number and keyword.
  * On start it loads all grades and classes once, defaults to the first grade and that grade's
  * first class, then fetches page 1. Load-more fetches later pages of 50 rows each. The bottom
- * FilterPopup writes straight into the activity's filter fields, and confirming it restarts at
- * page 1. Every request uses the inherited observable and cb fields, so each call assigns both
+ * FilterPopup edits a draft of the filter; only confirming it commits the draft to the activity's
+ * filter fields and restarts at page 1, while dismissing it leaves the current filter and paging
+ * untouched. The popup can also reset its draft to the default filter. Every request uses the
+ * inherited observable and cb fields, so each call assigns both
  * just before startRequest, and the latest assignment wins.
  */
 package com.zd.www.edu_app.activity.other_business;
@@ -47,10 +49,14 @@
    * handing it back to the adapter.
    */
   private List<StudentInfo> listStudent = new ArrayList<>();
+  /**
+   * Classes of the committed gradeBean. It is only replaced on first load or when a filter is
+   * confirmed, never while the popup is still open.
+   */
   private List<Clazz> classes = new ArrayList<>();
   /**
-   * Full class list from the server, never filtered; getClassByGrade copies the selected grade's
-   * classes from it into classes.
+   * Full class list from the server, never filtered; getClassesOfGrade copies one grade's classes
+   * from it into a new list.
    */
   private List<Clazz> allClazzes;
   private List<Grade> grades;
@@ -99,14 +105,15 @@
   private void getGradeAndClass() {
     observable = RetrofitManager.builder().getService().getGradeAndClassList(Req);
     cb = rsp -> {
-      // Grades and classes come from one response, so allClazzes is ready before getClassByGrade
+      // Grades and classes come from one response, so allClazzes is ready before getClassesOfGrade
       // filters it.
       grades = JSONUtils.getList(rsp.getData(), "grades", Grade.class);
       allClazzes = JSONUtils.getList(rsp.getData(), "classList", Clazz.class);
       if (ValidateUtil.isListValid(grades)) {
+        // Starts from the default filter: the first grade, its first class and no text criteria.
         gradeBean = grades.get(0);
-        // Passing null means there is no popup text view to update yet.
-        getClassByGrade(null);
+        classes = getClassesOfGrade(gradeBean);
+        classBean = getFirstClass(classes);
         getData();
       } else {
         UiUtils.showKnowPopup(context, "查无学生数据：无年级");
@@ -159,6 +166,10 @@
         // An empty first page means no matches, so the empty layout shows; an empty later page
         // means the end, so load-more stops.
         if (currentPage == 1) {
+          // The rows of the previous filter are dropped as well, so they cannot reappear behind
+          // the new filter and an item click cannot open a student from the old results.
+          listStudent.clear();
+          adapter.setNewData(listStudent);
           statusLayoutManager.showEmptyLayout();
         } else {
           refreshLayout.setNoMoreData(true);
@@ -203,25 +214,26 @@
   }
 
   /**
-   * Rebuilds classes for the current gradeBean and selects its first class, or null if it has
-   * none. A null grade id leaves classes empty. tvClass is null on the first load and is the
-   * popup's class field when the grade is picked there.
-   */
-  private void getClassByGrade(TextView tvClass) {
-    Integer gradeId = gradeBean.getId();
-    classes.clear();
+   * Returns a new list with the given grade's classes. A null grade id or a missing class list
+   * gives an empty list. No activity field is changed, so the popup can use it for its draft.
+   */
+  private List<Clazz> getClassesOfGrade(Grade grade) {
+    List<Clazz> result = new ArrayList<>();
+    Integer gradeId = grade.getId();
     if (ValidateUtil.isListValid(allClazzes) && gradeId != null) {
       for (Clazz clazz : allClazzes) {
         // Compares the primitive values, so Integer identity plays no part.
-        if (clazz.getGrade_id() == gradeId.intValue()) classes.add(clazz);
-      }
-    }
-    if (ValidateUtil.isListValid(classes)) {
-      classBean = classes.get(0);
-    } else {
-      classBean = null;
-    }
-    if (tvClass != null) tvClass.setText(classBean == null ? "" : classBean.getClass_name());
+        if (clazz.getGrade_id() == gradeId.intValue()) result.add(clazz);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The first class of the list, or null when the grade has none.
+   */
+  private Clazz getFirstClass(List<Clazz> gradeClasses) {
+    return ValidateUtil.isListValid(gradeClasses) ? gradeClasses.get(0) : null;
   }
 
   /**
@@ -234,12 +246,33 @@
   }
 
   /**
-   * Grade and class choices take effect on the activity fields as soon as they are picked, while
-   * the text fields are copied only when the confirm button is pressed.
+   * Commits a complete filter from the popup and reloads from page 1. Everything is written
+   * together here, so a load-more never combines a new grade or class with pages of the old one.
+   */
+  private void applyFilter(Grade grade, List<Clazz> gradeClasses, Clazz clazz, String name, String no,
+      String identityNo, String keyword, boolean and) {
+    gradeBean = grade;
+    classes = gradeClasses;
+    classBean = clazz;
+    stuName = name;
+    stuNo = no;
+    stuIdentityNo = identityNo;
+    condition = keyword;
+    isAnd = and;
+    refreshData();
+  }
+
+  /**
+   * Grade and class choices only change the popup's draft. The draft and the text fields are
+   * committed together when the confirm button is pressed, and closing the popup any other way
+   * discards them.
    */
   public class FilterPopup extends BottomPopupView {
 
     private LinearLayout llPopupContainer;
+    private Grade draftGrade;
+    private List<Clazz> draftClasses;
+    private Clazz draftClass;
     private TextView tvGrade;
     private TextView tvClass;
     private EditText etStuName;
@@ -259,29 +292,64 @@
     @Override
     protected void onCreate() {
       super.onCreate();
-      // The confirm callback copies every input into the activity fields, then reloads from page 1
-      // and closes the popup.
+      // The draft starts as a copy of the committed grade and class, so picking them here changes
+      // nothing in the activity until confirm.
+      draftGrade = gradeBean;
+      draftClasses = new ArrayList<>(classes);
+      draftClass = classBean;
+      // The confirm callback commits the draft and every input in one step, then reloads from
+      // page 1 and closes the popup.
       llPopupContainer = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-        condition = etKeyword.getText().toString();
-        stuName = etStuName.getText().toString();
-        stuNo = etStuNo.getText().toString();
-        stuIdentityNo = etIdentityNo.getText().toString();
-        // The and/or toggle sits in the same row as the keyword field. Only the text 并且 sets isAnd
-        // true; any other text sets it false.
-        LinearLayout parent = (LinearLayout) etKeyword.getParent();
-        TextView tvCondition = parent.findViewById(R.id.tv_condition);
-        isAnd = tvCondition.getText().toString().equals("并且");
-        refreshData();
+        // Only the text 并且 on the and/or toggle sets isAnd true; any other text sets it false.
+        boolean and = getConditionView().getText().toString().equals("并且");
+        applyFilter(draftGrade, draftClasses, draftClass,
+            etStuName.getText().toString(),
+            etStuNo.getText().toString(),
+            etIdentityNo.getText().toString(),
+            etKeyword.getText().toString(),
+            and);
         dismiss();
       });
       // Fields are prefilled from the current filter, so reopening the popup shows what is in
       // effect.
-      tvGrade = JUtil.getTextView(context, llPopupContainer, "年级", gradeBean == null ? "" : gradeBean.getGrade_name(), false, () -> selectGrade());
-      tvClass = JUtil.getTextView(context, llPopupContainer, "班级", classBean == null ? "" : classBean.getClass_name(), false, () -> selectClass());
+      tvGrade = JUtil.getTextView(context, llPopupContainer, "年级", draftGrade == null ? "" : draftGrade.getGrade_name(), false, () -> selectGrade());
+      tvClass = JUtil.getTextView(context, llPopupContainer, "班级", draftClass == null ? "" : draftClass.getClass_name(), false, () -> selectClass());
       etStuName = JUtil.getEditText(context, llPopupContainer, "学生姓名", stuName, false);
       etStuNo = JUtil.getEditText(context, llPopupContainer, "学生学号", stuNo, false);
       etIdentityNo = JUtil.getEditText(context, llPopupContainer, "证件号", stuIdentityNo, false);
       etKeyword = JUtil.getEditTextForKeyword(context, llPopupContainer, "关键字", condition, isAnd, false);
+      // Puts the draft back to the default filter without closing the popup; the defaults only
+      // take effect once confirm is pressed.
+      JUtil.getTextView(context, llPopupContainer, "重置", "恢复默认条件", false, () -> resetDraft());
+    }
+
+    /**
+     * The and/or toggle that sits in the same row as the keyword field.
+     */
+    private TextView getConditionView() {
+      LinearLayout parent = (LinearLayout) etKeyword.getParent();
+      return parent.findViewById(R.id.tv_condition);
+    }
+
+    /**
+     * Restores the draft to the first grade and its first class, clears the text fields and sets
+     * the toggle back to 并且, the same filter the list starts with.
+     */
+    private void resetDraft() {
+      if (!ValidateUtil.isListValid(grades)) {
+        UiUtils.showKnowPopup(context, "查无数据");
+        return;
+      }
+      draftGrade = grades.get(0);
+      draftClasses = getClassesOfGrade(draftGrade);
+      draftClass = getFirstClass(draftClasses);
+      tvGrade.setText(draftGrade.getGrade_name());
+      tvClass.setText(draftClass == null ? "" : draftClass.getClass_name());
+      etStuName.setText("");
+      etStuNo.setText("");
+      etIdentityNo.setText("");
+      etKeyword.setText("");
+      getConditionView().setText("并且");
     }
 
     private void selectGrade() {
@@ -295,24 +363,26 @@
       int position = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), list);
       SelectorUtil.showSingleSelector(context, "请选择", list, null, position, true, (index, grade1) -> {
         tvGrade.setText(grade1);
-        gradeBean = grades.get(index);
-        // A new grade resets the class to that grade's first class and shows it in the class
-        // field.
-        getClassByGrade(tvClass);
+        draftGrade = grades.get(index);
+        // A new grade resets the draft class to that grade's first class and shows it in the class
+        // field; the activity's filter stays as it is until confirm.
+        draftClasses = getClassesOfGrade(draftGrade);
+        draftClass = getFirstClass(draftClasses);
+        tvClass.setText(draftClass == null ? "" : draftClass.getClass_name());
       });
     }
 
     private void selectClass() {
-      // classes holds only the currently selected grade's classes, so this is empty when that
-      // grade has none.
-      if (!ValidateUtil.isListValid(classes)) {
+      // draftClasses holds only the drafted grade's classes, so this is empty when that grade has
+      // none.
+      if (!ValidateUtil.isListValid(draftClasses)) {
         UiUtils.showKnowPopup(context, "查无数据");
         return;
       }
-      String[] list = DataHandleUtil.list2StringArray(classes);
+      String[] list = DataHandleUtil.list2StringArray(draftClasses);
       int position = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), list);
       SelectorUtil.showSingleSelector(context, "请选择", list, null, position, true, (index, classx) -> {
-        classBean = classes.get(index);
+        draftClass = draftClasses.get(index);
         tvClass.setText(classx);
       });
     }
